The Wi-Fi list shown during device setup has one row for every entry the unit reports. A network broadcast by several access points, such as a mesh or a dual-band router, shows up as the same name several times. Hidden networks show up as rows with no name. Users end up with a repeated, confusing list and blank rows they cannot sensibly pick.

The list should show each network name once, in the order the unit reported it, and leave out networks that have no name. When copies of a name disagree about security, the row should say the network is secured. Tapping the row should hand back a secured entry, so setup still asks for the password.

Today `renderNetworkList` walks the list it is given and draws one row per element through `IconGroupHg.renderNetworkItem`. The row's label is `network.ssid`, its subtitle is "Secured" or "Open" depending on `isSecured()`, and tapping it calls `onSelect.invoke(network)` with that exact element. Nothing looks at the list as a whole. No two entries are compared, and no entry is ever skipped.

That is a problem because of what a Wi-Fi scan returns. A scan reports access points, not networks. A home mesh with three nodes, or a router broadcasting the same name on 2.4 GHz and 5 GHz, produces several entries that share one SSID. A hidden network produces an entry whose SSID is empty. The method's own comment says it shows "the Wi-Fi networks a unit found, one row each", which is what the user expects: one row per network. The code gives one row per access point instead.

Take a scan that reports Home (open), Home (secured), an entry with an empty SSID (open), and Office (secured). The present lines draw four rows: "Home / Open", "Home / Secured", a row with a blank label marked "Open", and "Office / Secured". The user cannot tell the two Home rows apart. If they tap the first one, setup goes ahead as if the network had no password. The blank row cannot be joined at all, because setup has no name to send.

With the fix, the same scan draws two rows: "Home / Secured" and "Office / Secured". Tapping Home hands `onSelect` the secured Home entry. A second example is a scan of Cafe (open) and Cafe (open). It draws one "Cafe / Open" row, and tapping it hands back the first Cafe entry. The order of rows follows the first time each name appears, so the list does not jump around compared with today.

I want the merging to live in a small helper next to the file's other plumbing, at the bottom, rather than inline in the composable loop. That keeps `renderNetworkList` as a plain loop over the rows it draws. It also lets a unit test call the helper directly, without standing up a composer. I make the helper package-private rather than private for that reason. No caller relies on it, and it should not become part of the file's public surface. I keep the check for a hidden network as its own small method so the rule is stated once and easy to find.

For the merging itself I use a `java.util.LinkedHashMap` keyed by SSID. The file already spells out `java.util` types in full instead of importing them, so I follow that and add no import. A linked map keeps first-insertion order. Putting a new value under an existing key replaces the value without moving the key, so upgrading an open entry to a secured one keeps the row where the name first appeared. I could instead sort the list, or key on something like signal strength, but the entries do not obviously carry signal data that this file already uses. Reordering would also be a separate change from "stop repeating rows". So first-seen order it is.

Which copy survives matters because `onSelect` receives the entry itself, and the setup flow probably decides from it whether to ask for a password. If copies of one name disagree, I keep the first secured copy. Treating a secured network as open would send the unit off to join without a password, and that fails later in a way the user cannot see. Asking for a password the network does not need is the milder mistake. When all copies agree, the first one wins, which matches what a user tapping the first of several identical rows gets today.

For hidden networks the test is an SSID that is null or blank after trimming. I trim only for that test. The key used for merging is the SSID exactly as reported, so "Home" and "Home " stay distinct, as do "home" and "Home". Network names are case-sensitive and may legitimately carry spaces, and merging them would hand back the wrong network. A network whose whole name is spaces is treated as having no name. Such a row would look blank anyway, and I accept that narrow case.

Edge cases beyond these: an empty scan still draws nothing. A scan made up only of hidden networks now also draws nothing, where before it drew blank rows. Whatever empty-state text the setup screen shows probably covers both, but that is worth checking in the setup screen. The elements are still cast to `WifiNetwork` one by one as before, so a list of some other type fails the same way it does today.

The method's signature does not change: `renderNetworkList(java.util.List, Transform, hu0, int)`. The setup screen's call with its network list, its remembered transform and flag 48 still compiles and behaves as before for scans without repeats or hidden entries. The `changed` argument was ignored before and still is. The `composer` is passed through to each row exactly as today. I rewrite the method's comment, because "one row each" would become false: it now says one row per network name and that hidden networks are left out.

A test should pin down four things through the helper. First-appearance order survives: A, B, A gives A, B. A secured copy replaces an earlier open copy of the same name, but an open copy never replaces a secured one. Null, empty and whitespace-only SSIDs are dropped. Names that differ only in case or trailing spaces stay separate. One more case should check that with no duplicates at all the helper returns the entries themselves, in the same order, so the ordinary path is unchanged.

@@ -117,10 +117,12 @@
         return device.getDisplayName();
     }
 
-    /** The Wi-Fi networks a unit found, one row each (name, and whether it needs a password); onSelect gets the tapped one. */
+    /**
+     * The Wi-Fi networks a unit found, one row per network name (name, and whether it needs a password);
+     * hidden networks are left out. onSelect gets the tapped one.
+     */
     public static void renderNetworkList(java.util.List networks, Transform onSelect, hu0 composer, int changed) {
-        for (Object item : networks) {
-            WifiNetwork network = (WifiNetwork) item;
+        for (WifiNetwork network : distinctNetworks(networks)) {
             IconGroupHg.renderNetworkItem(network.ssid, network.isSecured() ? "Secured" : "Open", WifiIcons.wifiIcon(),
                     () -> onSelect.invoke(network), composer, 0);
         }
@@ -140,4 +142,30 @@
     public static void restoreThreadContext(kotlin.coroutines.CoroutineContext context, Object oldState) {
         kotlinx.coroutines.internal.ThreadContextKt.restoreThreadContext(context, oldState);
     }
+
+    /**
+     * The networks a scan found, one per network name, in the order the names first appear. Access
+     * points sharing a name (a mesh, or one router on two bands) collapse into the first one found,
+     * or into the first secured one if any of them needs a password, so setup still asks for it.
+     * Hidden networks (no name) are left out: there is nothing to show or to join them by.
+     */
+    static java.util.List<WifiNetwork> distinctNetworks(java.util.List networks) {
+        java.util.Map<String, WifiNetwork> byName = new java.util.LinkedHashMap<>();
+        for (Object item : networks) {
+            WifiNetwork network = (WifiNetwork) item;
+            if (isHiddenNetwork(network)) {
+                continue;
+            }
+            WifiNetwork seen = byName.get(network.ssid);
+            if (seen == null || (!seen.isSecured() && network.isSecured())) {
+                byName.put(network.ssid, network);
+            }
+        }
+        return new java.util.ArrayList<>(byName.values());
+    }
+
+    /** Whether a scanned network has no name to show (a hidden network): its SSID is missing or blank. */
+    static boolean isHiddenNetwork(WifiNetwork network) {
+        return network.ssid == null || network.ssid.trim().isEmpty();
+    }
 }
